Some steps of the DSL disruption assistant show an animated picture. It starts by itself and the user has no way to halt it, which distracts from reading the instructions. It also ignores the system setting that turns animations off. Let the user tap a looping picture to halt it and tap again to restart it, and tap a play-once picture to see it again. With system animations off, the picture should stay still until tapped. A choice to halt or play should survive rotation. Playback should stop while the screen is hidden and begin again on return.

Today the step picture is set from a drawable name, and if the resulting drawable is an AnimationDrawable it is started on the spot while the view is being created. That is the whole of the animation handling. No reference to the drawable is kept, no listener is put on the image view, and nothing is consulted before the start. A looping picture therefore runs for as long as the step is open, right beside text the user is meant to read and follow.

There are two gaps. The first is control: a picture that moves indefinitely next to instructions needs a way to be halted, and a play-once picture needs a way to be seen again, because someone looking at their router may miss it. The second is the system preference. An AnimationDrawable is frame based and does not follow the animator duration scale by itself, so a user who has switched animations off on the device still gets a moving picture here.

I use the picture itself as the control. A separate button would need a layout change, an icon and a label, and the picture is already what the user wants to act on. The listener goes on only inside the AnimationDrawable branch, so a still image, or a name that resolves to no drawable, gains no click behaviour. I attach it through InstrumentationCallbacks.setOnClickListenerCalled, the same call the option rows use just below, so clicks are wired uniformly on this screen.

The user's wish has three states, not two: nothing chosen yet, wants it playing, wants it halted. A plain boolean would mix up "not chosen" with one of the others, and then the system setting could not serve as the default. I keep the wish as an int beside currentStepId, with the same InstanceState annotation. An int is already saved that way for currentStepId, so I do not depend on the annotation supporting a further type.

The start moves from view creation to onStart. By then any saved state should have been restored, whichever earlier callback the base class uses for it, so the decision is made with the right value. It also gives a natural partner in onStop, where playback ends. I prefer this pair to onResume and onPause, because a screen that is visible but not focused, as in split screen, should not freeze its picture.

The decision lives in shouldPlayStepAnimation. If the user has chosen, that choice wins. Otherwise the method reads ANIMATOR_DURATION_SCALE from Settings.Global with a fallback of 1, and plays unless the value is 0. Reading it at each onStart means that someone who leaves the app to switch animations off finds the picture still on return, without any observer to register and release.

Take a looping picture with the scale at 1. Under the present lines it starts during view creation, and a tap on it does nothing that this code defines. Under the new lines it starts in onStart; the first tap finds isRunning true, stores the paused value 2 and stops it; the second tap stores 1 and starts it. If the device is rotated after the first tap, the restored 2 makes shouldPlayStepAnimation return false and the picture stays still, where the present code would start it again.

Now take the same picture with the scale at 0. The present lines start it regardless. The new lines find the choice at 0, meaning undecided, read the scale 0 and leave the first frame standing. A tap finds isRunning false, stores 1 and starts it, so the content stays reachable for someone who wants to see it once. After that, the explicit choice outranks the system setting for this step.

Play-once drawables need their own branch. AnimationDrawable can still report itself as running after a one-shot sequence has reached its last frame, so a toggle based on isRunning would swallow the first tap. For these I call stop and then start, which always replays from the first frame, and I leave the stored choice alone, since halting something that ends by itself is not a lasting preference. For looping drawables isRunning is dependable, and it reflects what is on screen even if the system setting changes while the step is open.

Halting is not a true freeze and resume. Stop leaves the current frame displayed, but a later start begins at the first frame, because AnimationDrawable offers no way to continue from the middle through start. For short instructional sequences that is acceptable, and perhaps clearer. It does mean that coming back from the background restarts the picture, including a play-once one, and the task states that openly.

The drawable belongs to one view, while the fragment can outlive its view on the back stack, so I clear the reference in onDestroyView. That is why onStart and onStop check for null, which also covers steps without an animation. The tap handler checks too, since a view that is on its way out during a transition may still deliver a touch. One thing remains to be checked in the layout: whether the image view has a content description, because a clickable picture without one is poorly announced by a screen reader.

Tests should pin down the decision first: undecided with scale 1 plays, undecided with scale 0 does not, and a stored choice wins over either scale. Next come the taps: two taps on a looping drawable halt and then restart it, while a tap on a one-shot drawable replays it and leaves the choice undecided. Finally, recreating the fragment after a halt should leave the picture still, stopping and starting the fragment should resume a playing one, and a plain bitmap should not become clickable through this code.

@@ -6,6 +6,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks;
@@ -44,6 +45,12 @@
      * Starts at 1, the same default the args use when no step id is supplied.
      */
     private static final int STEP_ID_DSL_STATUS_CHECK = 0;
+    /**
+     * Values of stepAnimationChoice. As long as it is undecided, the system animation setting decides.
+     */
+    private static final int STEP_ANIMATION_UNDECIDED = 0;
+    private static final int STEP_ANIMATION_PLAYING = 1;
+    private static final int STEP_ANIMATION_PAUSED = 2;
     //endregion
 
     //region Fields
@@ -55,6 +62,15 @@
     private String dslStatusLink;
     @InstanceState
     private int currentStepId = 1;
+    /**
+     * What the user last asked for by tapping a looping step animation.
+     */
+    @InstanceState
+    private int stepAnimationChoice = STEP_ANIMATION_UNDECIDED;
+    /**
+     * The animated image of the current view, null if there is no view or its image is not animated.
+     */
+    private AnimationDrawable stepAnimation;
     /**
      * History of the action classes already visited. It is never null, because setupFragmentArgs
      * only replaces it with a non-null list.
@@ -132,10 +148,11 @@
         // getIdentifier returns 0 when no drawable has that name, and setImageResource(0) then
         // leaves the image view empty.
         binding.fragmentDslDisruptionAssistantStepImageview.setImageResource(resId);
-        // start the animation if the drawable is animated
+        // if the drawable is animated, let the user control it by tapping. It is started in onStart.
         Drawable drawable = binding.fragmentDslDisruptionAssistantStepImageview.getDrawable();
         if (drawable instanceof AnimationDrawable) {
-            ((AnimationDrawable) drawable).start();
+            stepAnimation = (AnimationDrawable) drawable;
+            InstrumentationCallbacks.setOnClickListenerCalled(binding.fragmentDslDisruptionAssistantStepImageview, v -> onStepAnimationTapped());
         }
 
         // Unchecked cast: every option in the step data must be a NavActionHolder, or the loop
@@ -155,6 +172,29 @@
             binding.fragmentDslDisruptionAssistantStepOptionsMenuContainer.addView(menuItem);
         }
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (stepAnimation != null && shouldPlayStepAnimation()) {
+            stepAnimation.start();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (stepAnimation != null) {
+            stepAnimation.stop();
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // the drawable belongs to the view, the next view brings its own
+        stepAnimation = null;
+        super.onDestroyView();
+    }
     //endregion
 
     private void onOptionSelected(final int targetId) {
@@ -226,6 +266,38 @@
         return null;
     }
 
+    /**
+     * The user's own choice wins. Without one, the animation plays unless animations are turned off
+     * in the system settings.
+     */
+    private boolean shouldPlayStepAnimation() {
+        if (stepAnimationChoice != STEP_ANIMATION_UNDECIDED) {
+            return stepAnimationChoice == STEP_ANIMATION_PLAYING;
+        }
+        return Settings.Global.getFloat(getContext().getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f) != 0f;
+    }
+
+    private void onStepAnimationTapped() {
+        // a tap may still arrive while the view is being removed
+        if (stepAnimation == null) {
+            return;
+        }
+        // A one-shot animation can report isRunning after its last frame, so it is always replayed.
+        if (stepAnimation.isOneShot()) {
+            stepAnimation.stop();
+            stepAnimation.start();
+            return;
+        }
+        if (stepAnimation.isRunning()) {
+            stepAnimationChoice = STEP_ANIMATION_PAUSED;
+            stepAnimation.stop();
+        } else {
+            stepAnimationChoice = STEP_ANIMATION_PLAYING;
+            // starts over at the first frame
+            stepAnimation.start();
+        }
+    }
+
     private void openLink(String url) {
         // URLs containing the decoded marker open outside the app through an Intent with the
         // decoded action. All other URLs are navigated inside the app.
